The file-naming summary in the settings can warn about two separate problems: the app lacks the call log, or recordings are not going to Sounds/CallRecord. When both apply, only the call-log warning is shown. The user fixes it, believes the setup is finished, and only then meets the folder warning.

Show every warning that applies at the same time, call log first. When there are two, make it clear that they are separate steps still to be done. A summary with one warning or none must look and read as it does today.

The summary branch ends with an `if (flagOne) … else if (flagTwo)` chain. `flagOne` means that the call log is needed, and `flagTwo` means that recordings are not going to Sounds/CallRecord. Because the second test sits in the `else`, the folder warning can only appear once `flagOne` is false. The comment above the chain says this outright: at most one warning shows, and the call-log one wins. So the behaviour is deliberate, but it hides a fact that the composable already holds.

The two conditions do not replace each other. The first text tells the user that recordings are named by date and time until the call log is available. The second tells them to choose a folder, then tap Use this folder and Allow. Doing the first does nothing for the second. A user with both problems therefore gets half of the instructions, and the other half turns up only after they think they are done.

The smallest change would be to turn `else if` into a second `if`. That would show both texts, but as two error paragraphs in the same colour and style, directly under a third paragraph of body text. They are easy to read as one long complaint, and the request is that they be recognisable as separate steps. I prefer a short lead-in, "Still to set up:", followed by the warnings numbered 1 and 2. Both additions depend on there being more than one warning, because a lone "1." would look odd and would alter a case that has to stay as it is.

That condition depends on how many warnings there are, so it helps to collect them before drawing any. I split the work in two. `namingWarnings` turns the two booleans into an ordered list of texts, and the composable `NamingWarnings` draws that list. The parameters of the first are called `needsCallLog` and `needsFolder`, which gives the flags readable names at the point where they matter. The alternative is to keep everything inline and test `flagOne && flagTwo` three times, once for the lead-in and once for each number, which is harder to read and easy to get wrong if a third warning ever arrives.

Take `flagOne = true` and `flagTwo = true`. The present lines draw one error text, starting "Needs your call log", and nothing about the folder. The new lines draw "Still to set up:", then "1. Needs your call log, …", then "2. Recordings are not going to Sounds/CallRecord yet. …". Now take `flagOne = false` and `flagTwo = true`. The present lines draw the folder text alone. The new list has one element, so `several` is false, and the same text is drawn without lead-in or number, in the same error colour and `bodyMedium` style.

Layout needs some care when no warning applies. The summary's `Column` uses `Arrangement.spacedBy(8.dp)`, which puts a gap between its children even if one of them has zero height. If `NamingWarnings` always emitted its own `Column`, a summary without warnings would grow by 8 dp at the bottom. It therefore returns before emitting anything when the list is empty. With a single warning, the inner `Column` has one child, so its own 4 dp spacing never applies, and the outer 8 dp gap above it is the same as now. The 4 dp spacing only serves to keep the lead-in and the two steps together as one group.

The order stays call log first, matching the priority that the present chain gives it. Both warning texts are carried over word for word. The comment that promises at most one warning becomes false, so it goes. Its useful part, what each flag stands for, moves to the top of the branch, because `flagOne` and `flagTwo` say nothing by themselves. The file's header comment also gains a mention of the warnings. The only new import is `Composable`, for the drawing function.

One thing still has to be checked outside these lines: how the caller works out `flagTwo`. It is probably computed independently of `flagOne`, since the chain here already takes care of the priority. If the caller happened to clear `flagTwo` whenever `flagOne` is set, the second step would still never appear, and the caller would need a matching correction. Nothing would break in that case; the summary would simply look as it does today.

A UI test should cover all four flag combinations. With both flags true, it should find the lead-in and both numbered texts, with the call-log one above the folder one. With exactly one true, it should find the exact unnumbered text and no "Still to set up:". With both false, it should find none of the three, and comparing the summary's height with the present one would guard against the stray gap.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies chosen by classId, and each one skips to the group end when the
  * composer allows it. Id 0 draws a chip's search icon. Any other id draws the file-naming summary
- * for the settings. The payload is cast to ListChip or UiState to match the id, and flagOne and
- * flagTwo mean different things in each branch.
+ * for the settings, with a warning for each setup step that is still open. The payload is cast to
+ * ListChip or UiState to match the id, and flagOne and flagTwo mean different things in each
+ * branch.
  */
 package com.lormevan.jemrec.ui
 
@@ -12,12 +13,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lormevan.jemrec.recordings.FileNames
 
+
+// The warnings that apply to the file naming, in the order the user should deal with them.
+private fun namingWarnings(needsCallLog: Boolean, needsFolder: Boolean): List<String> = buildList {
+    if (needsCallLog) {
+        add("Needs your call log, to know who each call was with. Until then, recordings are named by date and time.")
+    }
+    if (needsFolder) {
+        add("Recordings are not going to Sounds/CallRecord yet. Choose it, then tap Use this folder and Allow.")
+    }
+}
+
+// A single warning stands alone. Several get a lead-in and numbers, so that they read as steps.
+@Composable
+private fun NamingWarnings(warnings: List<String>) {
+    // Even an empty Column would get a gap from the spacing of the column around it.
+    if (warnings.isEmpty()) return
+    val several = warnings.size > 1
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (several) {
+            Text(
+                "Still to set up:",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        warnings.forEachIndexed { index, warning ->
+            Text(
+                if (several) "${index + 1}. $warning" else warning,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 private class SearchAndSummaryContent(
     private val payload: Any?,
@@ -45,6 +81,8 @@
                 }
             }
             else -> { val state = payload as UiState
+                // flagOne says that the call log is still needed, and flagTwo says that recordings
+                // are not going to Sounds/CallRecord.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,21 +98,7 @@
                             // The closing sentence is the same for every format, since renaming
                             // affects only recordings made afterward.
                             Text(naming + " New recordings only: the ones you have keep their names.", style = MaterialTheme.typography.bodyMedium)
-                        // At most one warning shows: the call-log warning wins when flagOne and
-                        // flagTwo are both true.
-                        if (flagOne) {
-                            Text(
-                                "Needs your call log, to know who each call was with. Until then, recordings are named by date and time.",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        } else if (flagTwo) {
-                            Text(
-                                "Recordings are not going to Sounds/CallRecord yet. Choose it, then tap Use this folder and Allow.",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        NamingWarnings(namingWarnings(needsCallLog = flagOne, needsFolder = flagTwo))
                     }
                 } else {
                     composer.skipToGroupEnd()
